The screen-size helpers only report raw pixels. Some callers feed these values into APIs that expect density-independent pixels, such as the ad image size setters. Those sizes come out several times too large on high-density screens. Screen width and height should also be available in dp, converted with the device's display density. The existing pixel helpers must keep working unchanged.

`getScreenWidth` and `getScreenHeight` each return a physical pixel count. On API 30 and up the value comes from the window metrics bounds. On older devices it comes from `getRealSize` or `getSize` on the default display. When that gives zero, the value falls back to `DisplayUtils2`, which is probably also pixel based. Nothing in this helper class turns those numbers into dp. The ad loader passes the results straight into `setImageWidthDp` and `setImageHeightDp`, so a caller that wants dp has no matching helper and ends up handing over pixels.

I want two public companions, `getScreenWidthDp` and `getScreenHeightDp`, one placed after each pixel method. Each one calls the existing pixel method, so it uses the same API-level branching and the same zero fallback. It then divides by `context.getResources().getDisplayMetrics().density`. A small private `pxToDp` does the division once, so the two methods stay thin and cannot drift apart.

I could instead add a flag or a second parameter to the pixel methods. That would change signatures that other classes and the patch proxy table rely on, and the `$default` bridge pattern here shows those signatures are treated as fixed. Separate methods leave every current call compiling and returning what it returns today. I do not give the new methods `PatchProxy` guards, because they have no patch ids of their own and the pixel methods they call are already guarded.

I round the result with `Math.round` rather than truncating. A truncated width can drop a dp and leave a one-pixel gap in layouts that fill the screen. If the density were ever zero or negative, which should not happen on a real device, dividing would give infinity or a negative number. In that case I return the pixel value unchanged. The null check on `context` happens inside the pixel method before `getResources` is reached, because that method is always called first, except when its `PatchProxy` result is supported and it returns before that check. Callers are not switched over to the new methods here. Whether the ad loader should use them still has to be checked against what that SDK really expects.

Take a 1080 by 2400 pixel screen at density 2.75. Today both helpers give 1080 and 2400. The new helpers give 1080 / 2.75 = 392.7, rounded to 393, and 2400 / 2.75 = 872.7, rounded to 873. A 720 pixel wide screen at density 2.0 gives exactly 360. A test should mock a context whose display metrics carry a known density and check these rounded values. It should also check that a zero density returns the pixel count, and that `getScreenWidth` and `getScreenHeight` still return the raw pixel values.

@@ -87,6 +87,11 @@
         return width == 0 ? DisplayUtils2.getScreenWidth() : width;
     }
 
+    // same as getScreenWidth, converted to density-independent pixels
+    public static final int getScreenWidthDp(Context context) {
+        return pxToDp(context, getScreenWidth(context));
+    }
+
     public static final int getScreenHeight(Context context) {
         int height = 0;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object) null, changeQuickRedirect, true, 2300, new Class[]{Context.class}, Integer.TYPE);
@@ -120,4 +125,18 @@
         }
         return height == 0 ? DisplayUtils2.getScreenHeight() : height;
     }
+
+    // same as getScreenHeight, converted to density-independent pixels
+    public static final int getScreenHeightDp(Context context) {
+        return pxToDp(context, getScreenHeight(context));
+    }
+
+    private static int pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // keep the raw pixel value if the density is unusable
+        if (density <= 0f) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
 }
